The English fact screen handles failures poorly. If the EN table is missing or unreadable, tapping the next button or the fact text throws and takes the screen down. If the table is empty, the tap does nothing and gives no feedback. Sharing to Facebook with no network at all shows "Connection refused", the same message shown for any other failure in that handler, which misleads the user. Loading a fact should tell the user when nothing could be loaded. An absent network should read as no connection, and other sharing failures should get their own accurate message.

Two listeners load a fact: the next button and a tap on the fact text. Each runs the same rawQuery against EN with ORDER BY RANDOM() LIMIT 1, walks the cursor in a do/while loop, sets the text, copies it into lastFact and closes the cursor. Neither handles errors. openOrCreateDatabase hands back an empty database when chuck.db is absent, and the file is probably copied into place elsewhere, perhaps during the splash screen. If that copy has not happened or the table is damaged, rawQuery throws SQLiteException inside onClick and the activity crashes. The cursor is also closed only on the success path. When the table exists but is empty, moveToFirst is false and the handler returns silently. The comment says as much: the text stays as it was. To the user, the button looks broken.

The two handlers are character-for-character the same logic, so improving one means improving both. I'd rather move the query into one private method, showRandomFact, taking the TextView, and have both listeners call it. It runs the query in a try. On a row it sets the text and lastFact exactly as now. On no row it shows a short toast, "No facts found in the database". A SQLiteException shows "Could not read facts from the database". A finally closes the cursor whenever one was opened. The do/while goes away because LIMIT 1 allows at most one row, so a single moveToFirst check does the same work with less noise. I keep the cast of getText to String and the read-back into lastFact, since FacebookonListener depends on lastFact matching what was shown.

I catch SQLiteException only, not Exception. A broad catch would also hide real programming errors in the view code, and the failure I care about here is the database one. That needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import. Toast is already imported and used with getApplicationContext() and LENGTH_SHORT, so the new messages follow that pattern.

The Facebook listener has a different problem. getActiveNetworkInfo returns null when there is no active network. The code then calls getState on null, and the NullPointerException lands in catch(Exception), which shows "Connection refused". So the most common offline case, airplane mode or Wi-Fi off, reports something that sounds like a server rejecting the user. Meanwhile a CONNECTING state correctly gets "No connection available". I add a null check before the state comparison so both offline cases share the "No connection available" message. I leave the "CONNECTED" string comparison alone, since that is the launch condition the existing comment describes.

With the null case handled, the catch now only sees real failures. That could be a missing network-state permission from getSystemService or getActiveNetworkInfo, or startActivity failing for FacebookConnect. "Connection refused" is wrong for all of these, so the message becomes "Could not open Facebook sharing". I keep the catch broad there because startActivity and the connectivity service can throw several unrelated runtime types, and the user's outcome is the same in each. The comment that explained the null-then-throw path would be false afterwards, so I rewrite it to describe the null check.

Some examples. With airplane mode on and lastFact set, a second tap on the Facebook image today toasts "Connection refused". After the change it toasts "No connection available" and starts nothing. With an empty EN table, pressing the next button today leaves the layout's default text and shows nothing. After the change the text still stays, and the toast "No facts found in the database" appears. With no EN table at all, the press today throws SQLiteException out of onClick. After the change it shows "Could not read facts from the database" and the screen stays usable.

Nothing else changes for callers. Lang and the splash screen start this activity by name, and its class name, layout and menu handling are untouched. lastFact is still set only when a fact loads, and the share button still sends the on-screen text. The first Facebook tap still only builds the intent and swaps listeners.

A test should cover three cases. An empty EN table should leave both the text and lastFact unchanged, for both the button and the text tap. A dropped table should produce no crash and leave the cursor closed. A null NetworkInfo in FacebookonListener should show the no-connection message and must not call startActivity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -73,21 +74,8 @@
   nextButton.setOnClickListener(new OnClickListener() {
   public void onClick(View v)
   {   
-    // At most one random row comes back, so the loop runs once or, on an empty table, not at all
-    // and the text stays as it was.
-    Cursor c = myDB.rawQuery("SELECT chucken FROM EN ORDER BY RANDOM() LIMIT 1", null);
-        
-        if (c.moveToFirst()) {
-            do {
-      String fact = c.getString(c.getColumnIndex("chucken"));
-      text_en.setText(fact);
-      // Kept equal to the on-screen text by reading it back from the view.
-      lastFact = (String) text_en.getText();
-      
-      } while (c.moveToNext());
-    }
-        // Each click opens its own cursor, so it is closed every time.
-        c.close();
+    // Loads a random fact, or tells the user why none could be loaded.
+    showRandomFact(text_en);
         
  }
   });
@@ -109,18 +97,8 @@
   text_en.setOnClickListener(new OnClickListener() {
     public void onClick(View v)
     {             
-      // Same query as the next button, so tapping the fact itself loads another.
-      Cursor c = myDB.rawQuery("SELECT chucken FROM EN ORDER BY RANDOM() LIMIT 1", null);
-      
-      if (c.moveToFirst()) {
-          do {
-    String fact = c.getString(c.getColumnIndex("chucken"));
-    text_en.setText(fact);
-    lastFact = (String) text_en.getText();
-    
-    } while (c.moveToNext());
-  }
-      c.close();
+      // Same as the next button, so tapping the fact itself loads another.
+      showRandomFact(text_en);
     }     
   });
  
@@ -206,6 +184,33 @@
     }
     
     /**
+     * Shows one random fact from EN. On an empty table or a failed query the text and lastFact
+     * stay as they were and a toast says why.
+     */
+    private void showRandomFact(TextView text_en) {
+      Cursor c = null;
+      try {
+        // At most one random row comes back.
+        c = myDB.rawQuery("SELECT chucken FROM EN ORDER BY RANDOM() LIMIT 1", null);
+        if (c.moveToFirst()) {
+          String fact = c.getString(c.getColumnIndex("chucken"));
+          text_en.setText(fact);
+          // Kept equal to the on-screen text by reading it back from the view.
+          lastFact = (String) text_en.getText();
+        } else {
+          Toast.makeText(getApplicationContext(),"No facts found in the database" ,Toast.LENGTH_SHORT).show();
+        }
+      } catch (SQLiteException e) {
+        Toast.makeText(getApplicationContext(),"Could not read facts from the database" ,Toast.LENGTH_SHORT).show();
+      } finally {
+        // Each call opens its own cursor, so it is closed every time one was opened.
+        if (c != null) {
+          c.close();
+        }
+      }
+    }
+    
+    /**
      * Sends lastFact rather than the current text.
      */
     private OnClickListener FacebookonListener = new OnClickListener() {
@@ -214,18 +219,18 @@
     
         try{
         ConnectivityManager cMgr = (ConnectivityManager)v.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null with no active network; getState then throws and the catch shows
-        // "Connection refused".
+        // Returns null with no active network, which is reported as "No connection available".
         NetworkInfo netInfo = cMgr.getActiveNetworkInfo();
-    // Only the state named CONNECTED launches; states such as CONNECTING show "No connection
-    // available".
-    if (netInfo.getState().toString().equals("CONNECTED")) 
+    // Only the state named CONNECTED launches; no network or states such as CONNECTING show
+    // "No connection available".
+    if (netInfo != null && netInfo.getState().toString().equals("CONNECTED")) 
         {intent.putExtra("key",lastFact);
             startActivity(intent);
         } else {
         Toast.makeText(getApplicationContext(),"No connection available" ,Toast.LENGTH_SHORT).show();}
     } catch(Exception e){
-      Toast.makeText(getApplicationContext(),"Connection refused" ,Toast.LENGTH_SHORT).show();}
+      // Reached only by real failures, such as the connectivity service or startActivity throwing.
+      Toast.makeText(getApplicationContext(),"Could not open Facebook sharing" ,Toast.LENGTH_SHORT).show();}
       
     }};
 
